The clock checks clockReview and clockInspect only print their verdict, and only about a start they take themselves. Code in the package should be able to ask which way the clock has moved since its own earlier timestamp and get the answer back. Both printed verdicts should rest on one later reading, so a matching millisecond always reports as standing still.

Both clockReview and clockInspect capture start, compare it with System.currentTimeMillis() for the backwards case, and then call the clock again for the equality case. The outcome exists only as a printed line, and start is a local, so a caller holding a timestamp from earlier cannot use the check at all. The two separate readings also mean the verdict can mix two moments, which the comment on clockReview already admits.

I want a small package-private method that takes the caller's start in milliseconds and returns the direction as an int: negative for backwards, zero for the same millisecond, positive for forwards. Long.compare on a single clock reading gives exactly that, and it avoids the overflow a subtraction could bring for extreme start values. A boolean would not do, because there are three outcomes. I could leave the printing methods alone, but then the class would hold two slightly different ideas of the same check, so both should ask the new method once and branch on its answer.

Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first comparison is false, the equality test sees 1001, and "Ok, time still moving forward" is printed. With one reading the direction is 0 and "Time stood still!" is printed. For a caller passing 1000 while the clock reads 990, the new method returns a negative number, something that can only be learned from printed text at present.

The visible effect on the existing methods is that the standing-still message probably appears somewhat more often, since a tick between two readings no longer hides it. The three message texts stay as they are, and the comment on clockReview has to change because its warning stops being true. A test should pin the sign for a start well in the past and one well in the future; the zero case depends on the real clock, so I would not assert it directly.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * start is captured once, but each comparison makes a new clock call. The equality branch can
-     * therefore be skipped even when the first later reading matched start.
+     * Tells which way the clock has moved since start, in milliseconds, from a single reading:
+     * negative for backwards, zero for the same millisecond, positive for forwards.
+     */
+    int clockDirection(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * start is captured once and compared with one later clock reading, so the equality branch is
+     * taken whenever that reading matches start.
      */
     void clockReview() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +61,10 @@
 
     void clockInspect() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
